The home screen tests leave several behaviours unchecked. Nothing shows that the first-login dialog stays closed after the app is opened again. Nothing covers a token rejected when the user taps sign-in. A sign-in done elsewhere is only checked through the quiet refresh on return, not through a pull. The task-conflict check is only tried with one in-progress record, and only on the confirm path. Backing out of phone binding is never checked. The banner helper also lets a test continue silently when the wanted page never appears. These cases should be pinned down.

The test class drives the home screen through a simulated phone. Its cases cover the login path, the first-login dialog and its `frist_my` pref, sign-in, partner entry points, task taps, banner pages and the quiet refresh when coming back from the shop. Each case checks one happy path. Around each of them there are untested branches that the class's own header promises to watch: rejected tokens, a sign-in done elsewhere, and the first-login dialog appearing only once.

I start with the dialog. The first test closes it, checks that the pref is true, and asserts `assertHidden("新人福利")` after a pull. Its own comment limits that claim to "this screen". The point of writing the pref is that a later launch does not show the dialog again, and that is never exercised. I want a case that opens with `token-1001`, confirms the dialog is up, taps `关闭`, then calls `open("token-1001")` again. It should see the totals `1.50` / `0.00` / `签到` with `新人福利` hidden and the pref still true. This relies on `open` leaving shared preferences alone between two calls in one test. That is probably so, since the pref is read back through `phone.top()` after the fact, but it still has to be checked.

Next is the rejected token. The existing case makes the server reject `token-1001` by calling `home/login/login` with the same code, then pulls. A pull is a read. The sign-in tap is a write on this screen, and it is the place where a stale token does the most harm: a careless handler could show the reward dialog from a failed response. So the new case does the same setup and then taps `签到`. After `settle(3000)` it expects `欢迎登录` and no `签到成功`. After logging in again with `code-xiaoming`, the totals must still read `1.50`, `0.00` and `签到`, because the rejected request earned nothing. Under the present lines this path is untested. Under the new lines, an app that credited 0.10 anyway would show 1.60 and fail.

The header says `call()` lets tests see how the app reacts to a sign-in done elsewhere. Today that is only tested through the return from the shop, where the screen refreshes on resume. A pull is the other refresh path. In the new case I call `home/index/signIn` for `token-1001` and first assert the screen still shows `1.50`. That proves the server change alone does not reach the screen. Then I pull and expect `1.60`, `0.10` and `已签到`, with the button disabled, just as after a local sign-in. I also check that `签到成功` is hidden, because the reward dialog belongs to a sign-in the user made, not to a refresh. The first test already notes that `pull()` settles for 1500 ms, so `assertFalse(phone.pull().isRefreshing())` is a safe way to both trigger the pull and check that the spinner stops.

In the existing sign-in test, after tapping `确定`, the test goes straight to the totals. It never checks that the dialog actually goes away. One `assertHidden("签到成功")` after the tap makes that explicit. It sits right before the comment about 0.10 raising 1.50 to 1.60, and that comment stays true.

The task-conflict check is the biggest gap. The present case adds one record, `{id:60,task_id:2,uid:1001,status:0,...}`, which its comment calls a task in progress. Tapping `关注公众号` opens that task directly. Tapping `下载注册APP` asks `您有一个进行中的任务，是否放弃该任务？`, and confirming gives `已放弃任务`. That confirms the conflict fires. It says nothing about when it must not fire. Two records that differ in one field each settle that.

The first has status 1 for uid 1001. The second has status 0 but belongs to uid 1002. With either one present, tapping `下载注册APP` on the home screen of `token-1001` should open the task at once. The test expects `下载并注册，截图个人中心提交。` and no give-up question. Following the existing comment, I read status 0 as "in progress". Status 1 is then probably a submitted or finished record, and the app should not count it. Both new records keep the far-future deadline 4102444800000 used by record 60, so that expiry cannot be the reason a record is ignored.

The cancel path of the give-up dialog is also untested. If the user backs out, the ongoing task must be kept. So the third task case adds record 60 again, taps `下载注册APP`, and answers `取消` instead of `确定`. The question then disappears. `关注公众号` must still open directly with its instructions, and a second tap on `下载注册APP` must ask again. If cancelling quietly gave up the task anyway, that last assertion would fail. I take `取消` as the dialog's second button, matching the `确定` the existing case taps.

The banner test's name says withdrawal works only with a phone. It checks the toast and the binding screen, then ends. After `绑定手机号` I go `back()` and assert the home totals `1.50`, `0.00` and `签到`. That makes sure refusing to bind leaves the user on an intact home screen rather than on a half-built withdrawal screen. The totals are the ones `token-1001` starts with, as in the sign-in test before its tap.

Finally, `page()`. It polls `lookUp` up to 30 times, settling 500 ms each time, and its comment says plainly that it returns even if the page never shows. The caller then does `tap("2/4")`. If the page never appears, the failure surfaces as some tap error, or worse, as a tap that happens to land elsewhere. That tells nothing about the banner. I keep the same bound of 30 polls, up to 15 s of looper time, but follow the loop with `assertNotNull` on the same lookup, with a message naming the page. For example, `page("3/4")` with a banner that never turns now fails with "banner page 3/4 never showed". Today it returns the phone and leaves the tap to fail however it fails. When the page does show, the loop ends early exactly as before and the assertion passes. The helper's comment and the file header both describe the old lenient behaviour, so both need correcting.

I considered folding the new task cases into the existing task test as extra steps. But each needs a different `records` setup before `home()` loads, and the data is read at load time. Separate tests are cleaner. For the same reason, the reopened-dialog check gets its own case rather than being appended to the logout test. Logging out may well clear prefs, and that would blur what is being pinned.

No existing check is dropped or loosened. The new assertions only add conditions, and `page()` gets stricter. Everything used comes from the class or its base already: `open`, `home`, `call`, `data`, `toast`, `assertShows`, `assertHidden`, `phone` and its `tap`, `pull`, `settle`, `back`, `find` and `lookUp`, `JsonParser` and `RxSPTool`. `assertNotNull` comes in through the existing static import of `Assert`, so no imports change.

@@ -2,8 +2,9 @@
  * Checks the home screen end to end: logging in through a simulated WeChat response, the
  * first-login dialog and its pref, sign-in, the partner entry points, task taps, banner pages and
  * quiet refreshes. call() changes server state the way another client would, so tests can see how
- * the app reacts to a rejected token or a sign-in done elsewhere. page() waits for a banner page
- * before tapping it.
+ * the app reacts to a rejected token or a sign-in done elsewhere, on a pull as well as on a tap.
+ * Task records put into data before home() loads decide which task, if any, is in progress.
+ * page() waits for a banner page before tapping it and fails the test if it never shows.
  */
 package com.belraro.jizhuanbao;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void tokenRejectedOnSignInSendsToLoginWithoutReward() throws Exception {
+        home("token-1001");
+        call("home/login/login", "code=code-xiaoming"); // logged in elsewhere
+        // The sign-in request carries the rejected token, so it must lead to login, not a reward.
+        phone.tap("签到");
+        phone.settle(3000);
+        assertShows("欢迎登录");
+        assertHidden("签到成功");
+        phone.wxLogin("code-xiaoming");
+        // The rejected sign-in earned nothing, so the totals and the button are as before.
+        assertShows("累计收益(元)： | 1.50 | 今日收益(元)： | 0.00 | 签到");
+    }
+
+    @Test
     public void firstLoginDialogLeadsToWithdrawal() throws Exception {
         // open() is used here rather than home(), so the first-login dialog is still showing.
         open("token-1001").tap("去提现");
@@ -62,14 +77,40 @@
     }
 
     @Test
+    public void firstLoginDialogStaysClosedAfterReopening() throws Exception {
+        open("token-1001");
+        assertShows("新人福利");
+        phone.tap("关闭");
+        // The pref written on closing outlives the screen, so a fresh launch shows no dialog.
+        open("token-1001");
+        assertShows("累计收益(元)： | 1.50 | 今日收益(元)： | 0.00 | 签到");
+        assertHidden("新人福利");
+        assertTrue(RxSPTool.getBoolean(phone.top(), "frist_my"));
+    }
+
+    @Test
     public void signInShowsRewardAndSignedState() throws Exception {
         home("token-1001").tap("签到");
         assertShows("签到成功");
         assertShows("获得 0.10 元 已连续签到 1 天");
         phone.tap("确定");
+        assertHidden("签到成功");
         // The sign-in reward of 0.10 raises 1.50 to 1.60, and today's income from 0.00 to 0.10.
         assertShows("累计收益(元)： | 1.60 | 今日收益(元)： | 0.10 | 已签到");
         assertFalse(phone.find("已签到", android.view.View.class).isEnabled());
+    }
+
+    @Test
+    public void pullShowsSignInDoneElsewhere() throws Exception {
+        home("token-1001");
+        call("home/index/signIn", "token=token-1001"); // signed in elsewhere
+        // Nothing on screen changes until the user pulls.
+        assertShows("累计收益(元)： | 1.50 | 今日收益(元)： | 0.00 | 签到");
+        assertFalse(phone.pull().isRefreshing());
+        assertShows("累计收益(元)： | 1.60 | 今日收益(元)： | 0.10 | 已签到");
+        assertFalse(phone.find("已签到", android.view.View.class).isEnabled());
+        // The reward dialog belongs to a sign-in made here, not to a refresh.
+        assertHidden("签到成功");
     }
 
     @Test
@@ -108,6 +149,38 @@
     }
 
     @Test
+    public void finishedTaskDoesNotBlockTaskTap() throws Exception {
+        // Only a record in status 0 counts as a task in progress.
+        data.getAsJsonArray("records").add(JsonParser.parseString("{id:61,task_id:2,uid:1001,status:1,time:'',deadline:4102444800000,imgs:''}"));
+        home("token-1001").tap("下载注册APP");
+        assertHidden("您有一个进行中的任务，是否放弃该任务？");
+        assertShows("下载并注册，截图个人中心提交。");
+    }
+
+    @Test
+    public void anotherUsersTaskDoesNotBlockTaskTap() throws Exception {
+        // A task in progress for uid 1002 is none of uid 1001's business.
+        data.getAsJsonArray("records").add(JsonParser.parseString("{id:62,task_id:2,uid:1002,status:0,time:'',deadline:4102444800000,imgs:''}"));
+        home("token-1001").tap("下载注册APP");
+        assertHidden("您有一个进行中的任务，是否放弃该任务？");
+        assertShows("下载并注册，截图个人中心提交。");
+    }
+
+    @Test
+    public void cancellingGiveUpKeepsTheOngoingTask() throws Exception {
+        data.getAsJsonArray("records").add(JsonParser.parseString("{id:60,task_id:2,uid:1001,status:0,time:'',deadline:4102444800000,imgs:''}"));
+        home("token-1001").tap("下载注册APP");
+        assertShows("您有一个进行中的任务，是否放弃该任务？");
+        phone.tap("取消");
+        assertHidden("您有一个进行中的任务，是否放弃该任务？");
+        // The ongoing task still opens directly, and the other one still asks first.
+        phone.tap("关注公众号");
+        assertShows("扫码关注公众号，截图关注成功页面。");
+        phone.back().tap("下载注册APP");
+        assertShows("您有一个进行中的任务，是否放弃该任务？");
+    }
+
+    @Test
     public void bannerPagesOpenShareReleaseAndWithdrawalOnlyWithPhone() throws Exception {
         home("token-1001");
         // The banner turns on its own, so the test waits for the wanted page indicator and taps
@@ -121,6 +194,9 @@
         page("4/4").tap("4/4");
         toast("提现需要绑定手机号");
         assertShows("绑定手机号");
+        // Backing out of binding returns to an unchanged home screen.
+        phone.back();
+        assertShows("累计收益(元)： | 1.50 | 今日收益(元)： | 0.00 | 签到");
     }
 
     @Test
@@ -143,9 +219,10 @@
     }
 
     private Phone page(String p) {
-        // Polls at most 30 times with 500 ms each, so up to 15 s of looper time, and returns even
-        // if the page never shows.
+        // Polls at most 30 times with 500 ms each, so up to 15 s of looper time, and fails the
+        // test if the page never shows.
         for (int i = 0; i < 30 && phone.lookUp(p, android.view.View.class) == null; i++) phone.settle(500);
+        assertNotNull("banner page " + p + " never showed", phone.lookUp(p, android.view.View.class));
         return phone;
     }
 }
